The metric date and the change date of a metrics result can only be read as text in the form YYYY-MM-DD-hh.mm.ss.msmsms. Standard Java date classes do not accept that layout, so anyone who wants to compare, sort or do arithmetic on these dates has to take the string apart first. Please let callers of the metrics result class also read both dates as java.sql.Timestamp values, with the full fraction of a second kept. The existing string getters must return exactly what they return today. Document which time zone applies and what happens with a malformed value.

The two date getters hand out strings only. Each reads its field from the stub, looks at the character at index 10, turns spaces into dashes if that character is a space, and returns the text. The documented layout is YYYY-MM-DD-hh.mm.ss.msmsms. That is fine for display, but a caller who wants to know how far apart two dates are gets no help from it.

The awkward part is the layout itself. Timestamp.valueOf expects a space between date and time and colons inside the time, while these strings have a dash and dots. So a caller cannot simply pass the result on; they have to know the positions and rewrite the text. The class already knows those positions, because it tests index 10 in both getters, so the conversion belongs here.

I choose java.sql.Timestamp over java.util.Date because of the fraction. The six characters msmsms suggest microseconds, and a plain Date holds only milliseconds. Parsing with SimpleDateFormat would be worse still: its S field counts milliseconds, so 123456 would be read as a little over two minutes and added to the time. Timestamp.valueOf reads the digits as a decimal fraction of a second, which is what the value means.

Changing the return type of getMetricDateTime or getChangeDateTime is not an option, since existing callers rely on strings. I add getMetricTimestamp and getChangeTimestamp beside them. Each one starts from the matching string getter, so text and timestamp always come from the same field and pass through the same separator handling. There is no second reading of the raw field that could drift away from the first.

The separator check exists twice today, identical except for the variable name. With the new accessors resting on it as well, I want it once. A private helper, toDashedDateTime, takes over the test and the replacement, and both string getters call it. The index 10 becomes a named constant, because the timestamp conversion needs the same position to split date from time, and a second constant marks index 19, where the fraction starts.

Take a metric date of "2001-05-03 12.30.45.123456". Under the present lines index 10 is a space, so getMetricDateTime gives "2001-05-03-12.30.45.123456", and under the new lines it gives the same. The new accessor then splits that into "2001-05-03", "12.30.45" and ".123456", changes the dots of the middle piece to colons, and passes "2001-05-03 12:30:45.123456" to Timestamp.valueOf. The result reports 123456000 from getNanos.

A second input is "2001-05-03 12:30:45.5", with colons already in the time. The string getter returns "2001-05-03-12:30:45.5" today, because only spaces are replaced, and that stays so even though it is not quite the documented layout. Correcting it would alter what callers receive. For the timestamp it makes no difference: there are no dots to replace in the middle piece, and the value becomes half a second past 12:30:45.

A value without any fraction, such as "2001-05-03-12.30.45", is exactly 19 characters long. Taking the substring from index 19 then gives an empty string rather than an error, and Timestamp.valueOf treats the fraction as optional. So this case works without a special branch, and the nanoseconds are zero.

Malformed values need a clear statement, not a silent fallback. A string of ten characters or fewer already makes charAt(10) throw StringIndexOutOfBoundsException, and the helper keeps that. Between 11 and 18 characters the string getter still succeeds, but the timestamp accessor throws the same exception from substring. If the length is enough but the fields are not numbers, Timestamp.valueOf throws IllegalArgumentException. I document both instead of returning null, since a null would hide bad data until much later.

The text carries no time zone, so something has to be assumed. Timestamp.valueOf uses the default zone of the virtual machine, and I say so in the comments of both accessors. If the server that produces the dates runs in another zone, the absolute instant is off by the difference, although the printed fields still match. I would not guess a zone here; which one the server uses still has to be checked, and a caller who knows it can account for it.

The comment on the stub field says that every getter throws NullPointerException after destroy. That remains true for the new accessors, because they go through the string getters, which dereference the stub first. I therefore leave that comment alone and add no state: nothing is parsed ahead of time or stored, so each call reads the field afresh as the existing getters do, and destroy has nothing more to release.

Construction does not change either. The metrics query wraps a single returned value in this class, and the result set fills an array with one wrapper per element; both keep using the same constructor. The new methods live on this class only. Code that holds a result as a KDSMetricsResult would probably need a cast to reach them, and whether that interface should declare them as well is a separate decision, because any other implementer would then have to follow.

Tests should pin the string results first: a space at index 10 becomes a dash, and a value that already has a dash comes back untouched. Then, for both dates, the timestamp should equal Timestamp.valueOf of the ordinary spelling, including all six fraction digits. One case with colons, one without a fraction, one cut off in the middle of the time and one with letters in place of digits cover the rest. Setting the metric date and the change date to different values in the stub would also catch a mix-up between the two fields.

@@ -1,4 +1,6 @@
 package com.pelrara.KDSAPIImpl;
+
+import java.sql.Timestamp;
 
 import com.pelrara.KDS.MetricsResult;
 import com.pelrara.KDSAPI.KDSAPIException;
@@ -16,6 +18,11 @@
         "US Government Users Restricted Rights - Use, duplication or " +
         "disclosure restricted by GSA ADP Schedule Contract with " +
         "Acme and/or Globex Inc.";
+
+    // Positions within a date of the form "YYYY-MM-DD-hh.mm.ss.msmsms":
+    // the separator between date and time, and the start of the fraction
+    private static final int DATE_TIME_SEPARATOR_POS = 10;
+    private static final int FRACTION_POS = 19;
 
     /**
      * Wraps one MetricsResult and reads its public fields on each call. After destroy the
@@ -89,14 +96,22 @@
        @return String representing the date
     */
     public String getMetricDateTime() {
-        String metricDate = m_realKDSMetricsResultStub.metricDate;
-        // check the format, want "YYYY-MM-DD-hh.mm.ss.msmsms"
-        char testChar = metricDate.charAt(10);
-        if (testChar == ' ') {
-            // need to convert format
-            metricDate = metricDate.replace(' ', '-');
-        }
-        return metricDate;
+        return toDashedDateTime(m_realKDSMetricsResultStub.metricDate);
+    }
+
+    /**
+       Get metric date as a timestamp, for comparing and calculating.
+       The date carries no time zone, so it is taken to be in the
+       default time zone of the virtual machine.
+
+       @return Timestamp representing the same date as getMetricDateTime
+       @exception StringIndexOutOfBoundsException if the date is cut short
+                  before the end of the seconds
+       @exception IllegalArgumentException if the date is long enough but
+                  cannot be read as a timestamp
+    */
+    public Timestamp getMetricTimestamp() {
+        return toTimestamp(getMetricDateTime());
     }
 
     /**
@@ -105,15 +120,22 @@
        @return String representing the date
     */
     public String getChangeDateTime() {
-        // Same separator conversion and length requirement as getMetricDateTime.
-        String changeDate = m_realKDSMetricsResultStub.changeDate;
-        // check the format, want "YYYY-MM-DD-hh.mm.ss.msmsms"
-        char testChar = changeDate.charAt(10);
-        if (testChar == ' ') {
-            // need to convert format
-            changeDate = changeDate.replace(' ', '-');
-        }
-        return changeDate;
+        return toDashedDateTime(m_realKDSMetricsResultStub.changeDate);
+    }
+
+    /**
+       Get change date as a timestamp, for comparing and calculating.
+       The date carries no time zone, so it is taken to be in the
+       default time zone of the virtual machine.
+
+       @return Timestamp representing the same date as getChangeDateTime
+       @exception StringIndexOutOfBoundsException if the date is cut short
+                  before the end of the seconds
+       @exception IllegalArgumentException if the date is long enough but
+                  cannot be read as a timestamp
+    */
+    public Timestamp getChangeTimestamp() {
+        return toTimestamp(getChangeDateTime());
     }
 
     /**
@@ -129,6 +151,31 @@
       }
     }
 
+    /**
+     * Puts a dash between date and time if the stub delivered a space there. The value must
+     * reach at least as far as that separator.
+     */
+    private static String toDashedDateTime(String dateTime) {
+        // check the format, want "YYYY-MM-DD-hh.mm.ss.msmsms"
+        char testChar = dateTime.charAt(DATE_TIME_SEPARATOR_POS);
+        if (testChar == ' ') {
+            // need to convert format
+            dateTime = dateTime.replace(' ', '-');
+        }
+        return dateTime;
+    }
+
+    /**
+     * Converts a date as returned by toDashedDateTime. The fraction may be missing.
+     */
+    private static Timestamp toTimestamp(String dateTime) {
+        String datePart = dateTime.substring(0, DATE_TIME_SEPARATOR_POS);
+        String timePart = dateTime.substring(DATE_TIME_SEPARATOR_POS + 1, FRACTION_POS);
+        String fraction = dateTime.substring(FRACTION_POS);
+        // Timestamp wants "YYYY-MM-DD hh:mm:ss.msmsms"
+        return Timestamp.valueOf(datePart + " " + timePart.replace('.', ':') + fraction);
+    }
+
     /* Finalize to ensure resources are recovered.
      * @see java.lang.Object#finalize()
      */
